On the unlock page, exposure tracking for the two unlock buttons depends on how quickly the unlock offer loads. If the offer arrives more than three seconds after a button becomes visible, that exposure is lost, although clicks on the same button are still tracked, so the click rate is overstated on slow connections. A button that has been hidden in the meantime can also be counted. Exposures should be reported as soon as the offer arrives, however late, and only for buttons still on screen. Event names and fields must stay the same for clicks and exposures.

The unlock page only tracks its buttons once an unlock offer has loaded, which isUnlockStatus records. When a button becomes visible, exposeBtn reports at once if that flag is true. Otherwise it posts a Runnable to the main looper with a delay of 3000 ms, and that Runnable looks at isUnlockStatus exactly once. If the flag is still false at that moment, nothing else ever reports the exposure.

The root cause is that exposeBtn guesses how long the offer takes instead of reacting to its arrival. The arrival is already a well-defined point: the collector of the offer flow sets isUnlockStatus to true when it receives a non-null bean, then calls refreshUnlockVideoData. Whatever was waiting for the offer can be settled right there, so no timer is needed at all.

Suppose a button becomes visible at 0 ms and the offer arrives at 5000 ms. Under the present lines the Runnable runs at 3000 ms, finds isUnlockStatus false and does nothing, and the arrival at 5000 ms does not look back. The user can still tap the button afterwards, and clickBtn then sends click_play_content because the flag is now true. The result is a click without an exposure. With the new behaviour the button waits in a set, and get_play_content goes out at 5000 ms, when the collector handles the offer.

The opposite error exists as well. Suppose the button becomes visible at 0 ms, the page is hidden at 500 ms and the offer arrives at 1000 ms. The Runnable checks only the flag at 3000 ms, so it calls doExposeBtn for a button that nobody can see any more. Because the duanju and juji fields are read from currentFeedModeBean, such a report may even describe an episode whose unlock page the user did not see.

I considered a longer delay and a repeated check every few seconds. A longer delay only moves the point at which exposures are lost, and it makes the hidden-button case more likely. Polling needs its own stop condition and still reports later than necessary. Both also keep a Runnable alive that holds this block after the page may already be gone. Remembering the waiting buttons in the block itself has none of these drawbacks, and the Handler and Looper imports are no longer needed.

For the waiting buttons I use a linked set of TextView, named pendingExposeButtons. A view has identity equality, so a button that appears, disappears and appears again before the offer arrives is held once. Today each of those appearances posts its own Runnable, so two of them can lead to two reports for one offer. Reporting the button once when the offer finally arrives seems the honest count, and the insertion order keeps the reports in the order in which the buttons became visible.

The order of steps inside the collector matters. refreshUnlockVideoData can change the text of the ad button and can also show or hide it, so the report has to come after it; otherwise the content field would carry the old text. If the offer yields a video count of 2 and an episode count of 3, the exposure should carry that new wording, because this is what the user sees from then on.

Reporting only after the refresh leaves a trap, though. If the ad button was visible earlier, became invisible, and is made visible again by this very refresh, the visibility observer probably calls exposeBtn for it on its own. Checking isShown only after the refresh would then report the button twice. I therefore remove the buttons that are not shown before the refresh, and check isShown once more in reportPendingExpose, because the refresh may also hide a button that was visible until then.

I choose isShown rather than the visibility of the button alone. The page is often hidden through its root view, and in that case the button itself still has the value VISIBLE. isShown also takes the ancestors into account and returns false for a view that is detached from the window, which covers a holder that has been scrolled away. A button dropped in this way is not lost for good: when it becomes visible again, the observer should call exposeBtn again, and with the offer loaded that is reported immediately.

A null emission needs some care. The collector stores null in currentFeedModeBean but leaves isUnlockStatus alone, so a null that comes before any offer must not empty the set. reportPendingExpose returns early while isUnlockStatus is false, and the filtering by isShown sits inside the non-null branch. A null that comes after an offer finds the set already empty, because exposeBtn stops filling it once the flag is true.

The second part of the work concerns the payload. clickBtn and doExposeBtn each spell out the same eleven fields, from page to juji_name, and the only extra field is crowdpack_id, which belongs to the exposure. Since the point of this work is that exposures and clicks can be compared, I want both events to be filled by one function, buildUnlockTrackParams. Two hand-kept copies can drift apart, and such a drift would spoil the comparison just as the lost exposures do.

The values stay what they are. For a click with the text "解锁" and the cashier id "g1", the present lines put these two strings under content and cashier_id next to the four fixed page fields and the position, and the shared function does the same in the same order. The content parameter is a CharSequence, because doExposeBtn passes btn.text while clickBtn passes a String. doExposeBtn then adds crowdpack_id on top, still only when dmp_id is present.

As for threads, the collector runs in the lifecycle's coroutine scope, which uses the main dispatcher, and the visibility callback is probably delivered on the main thread too, although that should be confirmed in the observer. A plain set is then sufficient. The set holds only buttons that belong to this block, so it keeps nothing alive beyond the block. Other code that reads currentFeedModeBean from this block, as the video info click block does, is unaffected, because the collector assigns that property as before.

A test should pin down the timing first: a button visible at 0 ms with an offer at 5000 ms gives exactly one get_play_content, and an offer at 1000 ms gives one at 1000 ms rather than at 3000 ms. Further cases are a page hidden before the offer, which gives no exposure, and a null emission followed by a real offer, which still gives one. A last case should compare the shared fields of a click and an exposure of the same button and check that crowdpack_id appears only in the exposure.

@@ -14,8 +14,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -111,6 +109,12 @@
      */
     private var hasExpose = false
     /**
+     * Unlock buttons that became visible before any unlock offer was loaded, in the order in which
+     * they appeared. They wait here until the offer arrives; reportPendingExpose then reports the
+     * ones still on screen and empties the set.
+     */
+    private val pendingExposeButtons = linkedSetOf<TextView>()
+    /**
      * Handles returned by ViewVisibilityObserver.observe in onViewCreated, one for each unlock
      * button.
      */
@@ -392,10 +396,15 @@
                 if (it != null) {
                     isUnlockStatus = true
                     LOG.I("付费点会员激励视频", this@PlayUnlockBlock.toString() + "设置是否解锁用户为:" + isUnlockStatus)
+                    // Buttons hidden by now are dropped before the refresh below: if it shows one
+                    // of them again, the visibility observer reports that as a new exposure.
+                    pendingExposeButtons.retainAll { btn -> btn.isShown }
                 }
                 // refreshUnlockVideoData sets the ad-unlock counts for the new bean, or the
                 // defaults when it is null.
                 refreshUnlockVideoData()
+                // Comes after the refresh so that the exposure carries the updated button text.
+                reportPendingExpose()
             }
         }
         // curPlayId is written only by the subscribers above, so this refresh runs only if one of
@@ -496,21 +505,7 @@
             // 发送埋点事件
             getTrackView()?.doTrackEvent(
                 "click_play_content",
-                JSONObject().apply {
-                    putIfAbsent("page", "播放页")
-                    putIfAbsent("page_type", "play")
-                    putIfAbsent("from_page", "收银台")
-                    putIfAbsent("from_page_type", "cashier")
-                    putIfAbsent("position", "解锁模块")
-                    putIfAbsent("content", text)
-                    putIfAbsent("cashier_id", cashierId)
-                    // These fields come from the offer's videoModel, so they describe the episode
-                    // on screen when the offer arrived.
-                    putIfAbsent("duanju_id", currentFeedModeBean?.videoModel?.collectionInfo?.playId)
-                    putIfAbsent("juji_id", currentFeedModeBean?.videoModel?.juJiId?.toString())
-                    putIfAbsent("duanju_name", currentFeedModeBean?.videoModel?.collectionInfo?.playName)
-                    putIfAbsent("juji_name", currentFeedModeBean?.videoModel?.episodesJuJiName)
-                }
+                buildUnlockTrackParams(text, cashierId)
             )
         }
     }
@@ -531,18 +526,7 @@
         )
         getTrackView()?.doTrackEvent(
             "get_play_content",
-            JSONObject().apply {
-                putIfAbsent("page", "播放页")
-                putIfAbsent("page_type", "play")
-                putIfAbsent("from_page", "收银台")
-                putIfAbsent("from_page_type", "cashier")
-                putIfAbsent("position", "解锁模块")
-                putIfAbsent("content", text)
-                putIfAbsent("cashier_id", playId)
-                putIfAbsent("duanju_id", currentFeedModeBean?.videoModel?.collectionInfo?.playId)
-                putIfAbsent("juji_id", currentFeedModeBean?.videoModel?.juJiId?.toString())
-                putIfAbsent("duanju_name", currentFeedModeBean?.videoModel?.collectionInfo?.playName)
-                putIfAbsent("juji_name", currentFeedModeBean?.videoModel?.episodesJuJiName)
+            buildUnlockTrackParams(text, playId).apply {
                 val viewModelData = getEpisodesDetailsFeedViewModel()
                 // crowdpack_id is added only when the cashier task info carries a dmp_id.
                 viewModelData?.closeCashierTaskInfo?.dmp_id?.let {
@@ -564,20 +548,53 @@
     }
 
     private fun exposeBtn(btn: TextView){
-        // With the offer loaded, the exposure is reported at once. Otherwise there is one check
-        // after 3000 ms: if isUnlockStatus is still false then, this exposure is never reported.
+        // With the offer loaded, the exposure is reported at once. Otherwise the button waits in
+        // pendingExposeButtons until the offer arrives, however long that takes.
         if (isUnlockStatus) {
             doExposeBtn(btn)
+        } else {
+            pendingExposeButtons.add(btn)
+        }
+    }
+
+    /**
+     * Reports the buttons that were waiting for the unlock offer, as far as they are still on
+     * screen. Does nothing while no offer has been loaded, so the buttons keep waiting.
+     */
+    private fun reportPendingExpose() {
+        if (isUnlockStatus.not()) {
             return
         }
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (isUnlockStatus) {
-                    doExposeBtn(btn)
-                }
-            },
-            3000L
-        )
+        val buttons = pendingExposeButtons.toList()
+        pendingExposeButtons.clear()
+        buttons.forEach { btn ->
+            // The refresh for the new offer may have hidden the button.
+            if (btn.isShown) {
+                doExposeBtn(btn)
+            }
+        }
+    }
+
+    /**
+     * Fields shared by the click and exposure events of both unlock buttons, so that the two
+     * events can be compared with each other.
+     */
+    private fun buildUnlockTrackParams(content: CharSequence, cashierId: String): JSONObject {
+        return JSONObject().apply {
+            putIfAbsent("page", "播放页")
+            putIfAbsent("page_type", "play")
+            putIfAbsent("from_page", "收银台")
+            putIfAbsent("from_page_type", "cashier")
+            putIfAbsent("position", "解锁模块")
+            putIfAbsent("content", content)
+            putIfAbsent("cashier_id", cashierId)
+            // These fields come from the offer's videoModel, so they describe the episode
+            // on screen when the offer arrived.
+            putIfAbsent("duanju_id", currentFeedModeBean?.videoModel?.collectionInfo?.playId)
+            putIfAbsent("juji_id", currentFeedModeBean?.videoModel?.juJiId?.toString())
+            putIfAbsent("duanju_name", currentFeedModeBean?.videoModel?.collectionInfo?.playName)
+            putIfAbsent("juji_name", currentFeedModeBean?.videoModel?.episodesJuJiName)
+        }
     }
 
     internal fun refreshADUnlockView(rewardAdTimes:Int){
